The mail delivery switch in the email profile item does not reliably show or report the user's saved delivery setting. It starts on "off" and only picks up the saved preference once a saved profile entry is applied to it, so a new profile with no entry shows delivery as off and reports it as off. Items other than the mail address hide the switch, yet still report its value. What the view shows and reports should match the saved preference until the user actually changes the switch.

Today the delivery switch starts on the off side. init labels it with common_valid and common_invalid and then forces it to SELECT_RIGHT. The comment there says it stays off until setPersonalProfileEntity applies the saved preference. That method is the only place that reads TrayPreference.getIsMailDeliverEnable through ApplicationController.getInstance() and moves the switch to match. getIsMailDeliverEnable then reports true only for SELECT_LEFT. SELECT_RIGHT and SELECT_NON both come back as false.

The weakness is that the saved preference only reaches the switch if a saved entry is handed in. getPersonalProfileEntity already plans for the case where no entry exists: when the base class returns null, it builds a fresh PersonalProfileEntity with empty text. So the view is clearly meant to work with no saved entry. In that case the switch never leaves SELECT_RIGHT. Whoever reads getIsMailDeliverEnable gets false, even when the stored preference is true. If that value is saved, delivery is switched off without the user ever touching the switch.

The registration and profile edit screens create this view and call emailHidden on it. That hides the address, its spacer and the header but leaves the delivery row. On those screens the switch is probably the only thing the user sees, and the registration path is the likeliest place to have no saved address entry yet. That is exactly where the wrong starting side matters most.

A second gap is in setup. For any item whose getDefaultEntryFormKey is not MAILADDRESS, setup sets the spacer, the delivery label and the switch to GONE. The switch still holds a side, though, and getIsMailDeliverEnable still reports it. For such an item the reported value is whatever the hidden switch was left at. That is the stored preference if setPersonalProfileEntity ran, and a plain false if it did not. A switch the user never saw should not be able to report a choice. The honest answer for it is the stored preference, unchanged.

The same reasoning covers SELECT_NON. With neither side chosen, the switch does not say "off"; it says nothing. Mapping that to false is the same silent downgrade. So I treat SELECT_NON like a hidden switch and fall back to the stored preference. Only an explicit SELECT_LEFT or SELECT_RIGHT counts as the user's answer.

For the starting state, the code offers two places to apply the preference: init or setup. setup runs only once a ProfileShareEntity is available, and the switch would still show off until then. init runs for every constructor, so the switch is right from the moment the view exists. I choose init. One consequence follows: init now reads preferences, which it never did before. The AttributeSet constructors mean the view can be placed in XML and rendered by the layout editor, where there is probably no running ApplicationController to read from. I guard the read with isInEditMode and return false there. That matches what the editor showed before, the off side.

To avoid two copies of the same preference lookup and ternary, I pull the read into a small private helper. It returns the stored flag, or false in edit mode. A second helper moves the switch to the matching side. init and setPersonalProfileEntity both call the second helper. getIsMailDeliverEnable calls the first for its fallbacks. setPersonalProfileEntity keeps re-applying the preference as it does now, so anything that relies on that refresh behaves as before. Only the code path is shared.

In getIsMailDeliverEnable, I test the switch's visibility against View.GONE. Inside this view, that is set only by setup for non-mail items. emailHidden deliberately leaves the switch alone, so the emailHidden screens keep using the real switch state. Then I read getSelected once: SELECT_LEFT gives true, SELECT_RIGHT gives false, and anything else gives the stored preference.

Two examples with values. Suppose the stored preference is true and setPersonalProfileEntity is never called. Today the switch shows the common_invalid side and getIsMailDeliverEnable returns false. After the change, init moves the switch to SELECT_LEFT, it shows common_valid, and the method returns true. Now a non-mail item, stored preference true, again with no entry applied. Today the hidden switch is at SELECT_RIGHT and the method returns false. Afterwards the switch is GONE, so the method returns the stored true. If the user sees the switch and moves it to the right side, the method returns false both before and after. A real choice is still respected.

Edge cases. When emailHidden runs before setup, nothing changes for the switch, since neither method touches its selection. When setup later hides the switch for a non-mail item, any selection made earlier is ignored in favour of the stored preference, which is the point. If the preference changes between construction and setPersonalProfileEntity, the later call still wins, as it does today. validation and getPersonalProfileEntity are untouched.

Several comments now become false and must be mended. The class header says init starts the switch on its right, off side and that getIsMailDeliverEnable simply reads the switch back. The field comment on switchView needs to say when the switch carries no choice. The comment in init about staying off until setPersonalProfileEntity is no longer true. The comment in setPersonalProfileEntity should point at the shared helper. The setup comment should say what a removed switch reports. The old comment in getIsMailDeliverEnable claims SELECT_NON gives false, and that must go.

No new import is needed. ProfileSwitchView lives in the same package, its nested ProfileSwitchSelect is already referenced, and isInEditMode and getVisibility are plain View methods.

A test should pin these cases down. Construct the view with the stored preference true and no entry applied, and expect getIsMailDeliverEnable to be true with the switch at SELECT_LEFT. Run setup with a non-MAILADDRESS item and expect the stored value back whatever side the switch is on. Put the switch in SELECT_NON and expect the stored value. Move a visible switch to SELECT_RIGHT with the preference true and expect false. Finally, run setPersonalProfileEntity with the preference false and check that the switch moves to SELECT_RIGHT.

@@ -1,10 +1,12 @@
 /*
  * Shows an email address in a bordered text view, with no edit field, inside the shared profile
  * frame, along with a switch that says whether email delivery is on. init inflates the layout,
- * styles the address and starts the switch on its right, off side. setup hides the delivery row
- * unless the item is the mail address item. setPersonalProfileEntity fills the address from the
- * entity and the switch from the stored delivery preference, and getIsMailDeliverEnable reads the
- * switch back. Because nothing can be typed here, getPersonalProfileEntity returns the entity
+ * styles the address and starts the switch at the stored delivery preference, so it is right even
+ * when no saved entry is ever applied. setup hides the delivery row unless the item is the mail
+ * address item. setPersonalProfileEntity fills the address from the entity and applies the stored
+ * delivery preference to the switch again. getIsMailDeliverEnable reads the switch back while it
+ * offers a choice, and reports the stored preference when setup removed the switch or neither side
+ * is chosen. Because nothing can be typed here, getPersonalProfileEntity returns the entity
  * without changing its text, and validation always succeeds.
  */
 package jp.co.calsazo.eventos.ui.base.view;
@@ -36,7 +38,8 @@
     private BorderTextView textView;
     /**
      * The left side is labelled with common_valid and means delivery on; the right side is
-     * labelled with common_invalid and means off.
+     * labelled with common_invalid and means off. When setup removes it from the layout, or
+     * neither side is chosen, it carries no choice of the user's.
      */
     private ProfileSwitchView switchView;
     private Space space;
@@ -73,8 +76,9 @@
         this.sendEmailText.setText(R.string.profile_send_email);
         this.switchView = (ProfileSwitchView) view.findViewById(R.id.send_email_switch);
         this.switchView.setText(getContext().getString(R.string.common_valid), getContext().getString(R.string.common_invalid));
-        // The switch stays off until setPersonalProfileEntity applies the saved preference.
-        this.switchView.setSelect(ProfileSwitchView.ProfileSwitchSelect.SELECT_RIGHT);
+        // The switch starts at the saved preference, so a view that never receives a saved entry
+        // still shows and reports the user's stored setting.
+        applyStoredMailDeliverEnable();
     }
 
     /**
@@ -104,7 +108,8 @@
             super.setHeadervisibility(View.GONE);
         }
         // For items other than the mail address, only the address text remains; the spacer, the
-        // delivery label and the switch are removed from the layout.
+        // delivery label and the switch are removed from the layout, and getIsMailDeliverEnable
+        // then reports the stored preference instead of the hidden switch.
         if(entity.getDefaultEntryFormKey() != ProfileShareEntity.DefaultEntryFormKey.MAILADDRESS){
             this.space.setVisibility(View.GONE);
             this.sendEmailText.setVisibility(View.GONE);
@@ -118,9 +123,8 @@
         this.textView.setText(entity.text_value);
 
         // The switch follows the app-wide preference read through the application instance, not
-        // any field of the entity.
-        boolean isMailDeliverEnable = TrayPreference.getIsMailDeliverEnable(ApplicationController.getInstance());
-        this.switchView.setSelect(isMailDeliverEnable ? ProfileSwitchView.ProfileSwitchSelect.SELECT_LEFT : ProfileSwitchView.ProfileSwitchSelect.SELECT_RIGHT);
+        // any field of the entity; it is applied again here as it was in init.
+        applyStoredMailDeliverEnable();
     }
 
     @Override
@@ -136,8 +140,20 @@
 
     @Override
     public boolean getIsMailDeliverEnable() {
-        // Only the left position counts as enabled; SELECT_RIGHT and SELECT_NON both give false.
-        return this.switchView.getSelected() == ProfileSwitchView.ProfileSwitchSelect.SELECT_LEFT;
+        // A switch removed from the layout by setup was never shown, so it cannot carry a choice;
+        // the stored preference is reported unchanged.
+        if (this.switchView.getVisibility() == View.GONE) {
+            return loadStoredMailDeliverEnable();
+        }
+        ProfileSwitchView.ProfileSwitchSelect selected = this.switchView.getSelected();
+        if (selected == ProfileSwitchView.ProfileSwitchSelect.SELECT_LEFT) {
+            return true;
+        }
+        if (selected == ProfileSwitchView.ProfileSwitchSelect.SELECT_RIGHT) {
+            return false;
+        }
+        // With neither side chosen there is no choice either, so the stored preference stands.
+        return loadStoredMailDeliverEnable();
     }
 
     @Override
@@ -146,4 +162,24 @@
         return true;
     }
 
+    /**
+     * Reads the stored mail delivery preference. In the layout editor there is no running
+     * application to read it from, so the off side is assumed there, as before.
+     */
+    private boolean loadStoredMailDeliverEnable() {
+        if (isInEditMode()) {
+            return false;
+        }
+        return TrayPreference.getIsMailDeliverEnable(ApplicationController.getInstance());
+    }
+
+    /**
+     * Moves the switch to the side that matches the stored mail delivery preference: left for
+     * enabled, right for disabled.
+     */
+    private void applyStoredMailDeliverEnable() {
+        boolean isMailDeliverEnable = loadStoredMailDeliverEnable();
+        this.switchView.setSelect(isMailDeliverEnable ? ProfileSwitchView.ProfileSwitchSelect.SELECT_LEFT : ProfileSwitchView.ProfileSwitchSelect.SELECT_RIGHT);
+    }
+
 }
